The text screen tests only ever put "abc" into the field, so a result row that kept its first digest and ignored later text would still pass. The copy check also taps just the SHA-1 row, and nothing looks at the screen once a reset has hidden the results. Please make the tests show that the rows with known digests follow the text when it changes, that tapping each of them copies its own digest, and that the results return with correct values after a reset. A failure should say which row is wrong.

The typing test sets the field to "abc" once and compares five rows with literal digests: MD5, MD2, SHA-256, SHA3-256 and Keccak-256. It then checks only the length of the Keccak-288 row, and finally empties the field. Nothing replaces one non-empty text with another. The weakness follows from that: the rows are only checked right after the first text arrives, so a row that is filled once and never refreshed looks the same as one that is recomputed.

An example makes this concrete. Suppose the MD5 row is computed for the first text and then left alone. Under the present lines the field holds "abc", the row reads 900150983cd24fb0d6963f7d28e17f72, and the check is satisfied. If the field goes from "abc" to "The quick brown fox jumps over the lazy dog", the row has to read 9e107d9d372bb6826bd81d3542a419d6, and the stale value no longer matches. The second text is what tells the two behaviours apart.

The copy check has a similar gap. It clears the clipboard, taps tv_sha1 and expects a9993e364706816aba3e25717850c26c9cd0d89d. That says nothing about whether tapping tv_md5 copies the MD5 digest or the one from a neighbouring row. Rows like these are easy to wire up with a wrong identifier, and such a slip would go unnoticed today. All the rows probably share the same tap behaviour, since they belong to one result block, but that assumption still has to be checked against the screen when the tests are run.

I want the expected values in one place, because four tests now need them. A map from row identifier to digest for "abc" holds the five literals from the typing test plus the SHA-1 literal from the copy test, and a second map holds the same six rows for the fox sentence. The comment about Keccak-256 and SHA3-256 differing moves along with the Keccak entry, where it still explains why both are there. The alternative is to repeat six assertions in every test, which would make it easy to update one copy and forget another.

I also considered computing the expected digests in the test, either with the platform's message digest classes or through MessageHasher. Using MessageHasher would compare the program with itself, so an error in the digest would appear on both sides and cancel out. The platform classes depend on which algorithms the installed providers offer. Both texts have widely published digests, so fixed literals are independent and easy to verify, and they match the way the tests are already written.

Looping over a map has one drawback: a bare mismatch between two hex strings no longer points to a source line that names the row. So each comparison carries the resource entry name of its identifier as the message. If the SHA-1 row kept its old value after the change of text, the failure would begin with tv_sha1 and then show the expected 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 against the actual text. The clipboard comparison uses the same message.

In the copy loop the order matters. The clipboard has to be emptied before every tap, not just once before the loop, otherwise a row that ignores the tap would leave the previous digest in place. That would still fail, because the digests differ, but the failure would suggest a wrong copy when nothing was copied at all. Clearing each time keeps the existing comment true for every row, and the SHA-1 tap stays covered as one of the entries.

The reset test ends with an empty field, GONE results and the "Reset" toast. GONE is a different state from the INVISIBLE that the typing test expects for an emptied field, so coming back from it deserves its own check. After the toast assertion I set the fox sentence and expect VISIBLE together with the six fox digests. This pins both that the block is shown again and that its contents belong to the new text. The assertions already in that test come first, so they see the same state as before.

No existing check is lost. The typing test still expects visible results and the five digests, and it gains SHA-1; the Keccak-288 length of 72 and the "fail" answer for the "100" size stay as they are. I keep Keccak-288 out of the maps because its present check concerns the length alone, and I would rather leave that than add a literal I have not confirmed. The change touches only what the tests demand, so users of the screen see no difference.

@@ -34,18 +34,39 @@
 
     private fun row(id: Int) = find<TextView>(id).text.toString()
 
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private val digestsOfAbc = mapOf(
+        R.id.tv_md5 to "900150983cd24fb0d6963f7d28e17f72",
+        R.id.tv_md2 to "da853b0d3f88d99b30283a69e6ded6bb",
+        R.id.tv_sha1 to "a9993e364706816aba3e25717850c26c9cd0d89d",
+        R.id.tv_sha256 to "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+        R.id.tv_sha3_256 to "3a985da74fe225b2045c172d6bd390bd855f086e3e9d525b46bfe24511431532",
+        // Keccak-256 and SHA3-256 of the same text differ, which shows that the two rows use
+        // different digests.
+        R.id.tv_keccak_256 to "4e03657aea45a94fc7d47ba826c8d667c0d1e6e33a64a036ec44f58fa12d6c45"
+    )
+
+    private val fox = "The quick brown fox jumps over the lazy dog"
+    private val digestsOfFox = mapOf(
+        R.id.tv_md5 to "9e107d9d372bb6826bd81d3542a419d6",
+        R.id.tv_md2 to "03d85a0d629d2c442e987525319fc471",
+        R.id.tv_sha1 to "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12",
+        R.id.tv_sha256 to "d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+        R.id.tv_sha3_256 to "69070dda01975c8c120c3aada1b282394e7f032fa9cf32f4cb2259a0897dfc04",
+        R.id.tv_keccak_256 to "4d741b6f1eb29cb2a9b9911c82f56fa8d73b04959d3d9d222895df6c0b28aa15"
+    )
+
+    private fun assertRows(digests: Map<Int, String>) = digests.forEach { (id, digest) ->
+        assertEquals(nameOf(id), digest, row(id))
+    }
+
     @Test
     fun typingShowsTheDigestsOfTheTextAndAnEmptyFieldHidesThem() {
         input.setText("abc")
         // No idle is needed: the rows update as soon as setText returns.
         assertEquals(View.VISIBLE, results.visibility)
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", row(R.id.tv_md5))
-        assertEquals("da853b0d3f88d99b30283a69e6ded6bb", row(R.id.tv_md2))
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", row(R.id.tv_sha256))
-        assertEquals("3a985da74fe225b2045c172d6bd390bd855f086e3e9d525b46bfe24511431532", row(R.id.tv_sha3_256))
-        // Keccak-256 and SHA3-256 of the same text differ, which shows that the two rows use
-        // different digests.
-        assertEquals("4e03657aea45a94fc7d47ba826c8d667c0d1e6e33a64a036ec44f58fa12d6c45", row(R.id.tv_keccak_256))
+        assertRows(digestsOfAbc)
         assertEquals(72, row(R.id.tv_keccak_288).length)
         // "100" is not a SHA3 size, so MessageHasher gives "fail" instead of throwing.
         assertEquals("fail", MessageHasher("abc").sha3("100"))
@@ -56,15 +77,25 @@
     }
 
     @Test
+    fun changingTheTextReplacesTheDigests() {
+        input.setText("abc")
+        input.setText(fox)
+        // A row that kept the digest of "abc" would fail here.
+        assertRows(digestsOfFox)
+    }
+
+    @Test
     fun pasteFillsTheFieldAndTappingARowCopiesIt() {
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "abc"))
         find<View>(R.id.iv_paste).performClick()
         assertEquals("abc", input.text.toString())
 
-        // Clearing the clipboard first shows that the digest came from the row tap.
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", ""))
-        find<View>(R.id.tv_sha1).performClick()
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", clipboard.primaryClip!!.getItemAt(0).text)
+        for ((id, digest) in digestsOfAbc) {
+            // Clearing the clipboard first shows that the digest came from the row tap.
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", ""))
+            find<View>(id).performClick()
+            assertEquals(nameOf(id), digest, clipboard.primaryClip!!.getItemAt(0).text)
+        }
     }
 
     @Test
@@ -74,5 +105,10 @@
         assertEquals("", input.text.toString())
         assertEquals(View.GONE, results.visibility)
         assertEquals("Reset", ShadowToast.getTextOfLatestToast())
+
+        // The next text has to bring the rows back from GONE.
+        input.setText(fox)
+        assertEquals(View.VISIBLE, results.visibility)
+        assertRows(digestsOfFox)
     }
 }
